Raised-hand rows can show the wrong member's details after scrolling. When a member has no display name or number, the row keeps whatever text the previous member left in it. If the adapter hands back no member for a position, the row stays fully bound to its old member. Its allow and refuse buttons still carry that member and still respond to taps, so a host could admit or refuse someone who is not on that row. Each row should show only its own member's data, and a row with no member should not act on anyone.

The raised-hand row keeps its views in fields and refills them in `setData`. It gets a `MemberModel` from `MemberAdapter.getChild(groupPosition, childPosition)` and fills the views only when that model is non-null. The name and number are written only when `TextUtils.isEmpty` reports text. Otherwise the existing comment is accurate: the update is skipped rather than the field cleared. The allow and refuse icons get the model as their tag and the adapter's shared listener as their click listener. That shared listener probably reads the tag to decide whose request is being allowed or refused.

The row views are reused. `MemberAdapter` creates a `HandupMember` and probably recycles it through the usual convertView path. Anything `setData` does not overwrite therefore carries over from the previous bind. Skipping an empty field is harmless for a fresh row but wrong for a recycled one. Skipping the whole row when the model is null is worse, because the stale tag is exactly what the click listener acts on.

Here is an example. A row is first bound to a member whose display text is "Sales desk" and number is "8001". It is then reused for a member with an empty display text and number "8002". Today the row shows "Sales desk" over "8002". After the fix it shows an empty title over "8002". In the second case the same row is rebound for a position where `getChild` returns null. Today it still reads "Sales desk"/"8001", and tapping allow passes the "Sales desk" model to the shared listener. After the fix both texts are empty, both icons have a null tag and no listener, and a tap does nothing.

For the name and number I keep the existing `isEmpty` checks and give each an else branch that sets an empty string. I considered setting the raw value unconditionally. That would also clear the field, but it relies on `setText` accepting whatever `getDisplayText()` returns, including null. Keeping the explicit check leaves the non-empty path exactly as it is and makes the clearing intent obvious. I also avoid pulling the values into locals, because I would have to assume their declared type.

For the null model I add an else branch to the existing `if (model != null)` rather than inverting it into an early return. An early return would reindent the whole bound path for no behavioural gain. The else branch calls a small private helper placed after `create`. The helper empties both texts, sets both tags to null, and sets both click listeners to null. With no listener, a tap on an icon never reaches the shared listener, so it cannot receive a null tag or a stale one.

I considered hiding the allow and refuse icons in the empty case instead. That would change the row's layout in a way the rest of the list may not expect, and it still leaves the stale tag in place if the icons are shown again later. Clearing the tag and listener fixes the actual hazard. The avatar is also left alone. `setHeaderIcon` is called with null for every member, so the image does not depend on the model, and there is no known default drawable to reset it to. The comment about the contacts service stays true.

Two comments need mending. The one above the null check said a null model skips everything, and the one above the name and number said empty values skip the update rather than clear the field. Both now describe the clearing behaviour. The class header only describes the non-null path and stays accurate. The `SearchAdapter` overload is untouched.

A test should bind a model with text and then one with an empty display text on the same instance, and assert the title is empty while the number is updated. It should also bind a model and then a position for which `getChild` returns null. It should then assert that both texts are empty, that `getTag()` on both icons is null, and that `performClick()` does not reach the adapter's listener. A plain rebind with full data should still set both tags to the new model and wire both icons to `getListenerAdapter()`.

@@ -44,10 +44,24 @@
         return mConvertView;
     }
 
+    /**
+     * Empties a row that has no member behind it. The name and number are cleared, and allow and
+     * refuse lose their tag and listener so a tap cannot act on a member bound to this row earlier.
+     */
+    private void clearRow() {
+        mTitleText.setText("");
+        mSubTitleText.setText("");
+        mAllowView.setTag(null);
+        mRefuseView.setTag(null);
+        mAllowView.setOnClickListener(null);
+        mRefuseView.setOnClickListener(null);
+    }
+
     @Override
     public void setData(MemberAdapter adapter, int groupPosition, int childPosition) {
         MemberModel model = adapter.getChild(groupPosition, childPosition);
-        // A null model skips everything, leaving the row's views as they were last bound.
+        // A null model clears the row instead of leaving the previous member's text and tags in
+        // place, since the same row views are reused for other members.
         if (model != null) {
             // Without the contacts service the avatar keeps its old image. Null is passed as the
             // first argument for every member.
@@ -55,12 +69,17 @@
             if (contactsService != null) {
                 contactsService.setHeaderIcon(null, mHeaderView);
             }
-            // An empty name or number skips the update rather than clearing the field.
+            // An empty name or number clears the field so a reused row never shows the text of
+            // the member it was bound to before.
             if (!TextUtils.isEmpty(model.getData().getMemberInfo().getDisplayText())) {
                 mTitleText.setText(model.getData().getMemberInfo().getDisplayText());
+            } else {
+                mTitleText.setText("");
             }
             if (!TextUtils.isEmpty(model.getData().getMemberInfo().getDisplayNumber())){
                 mSubTitleText.setText(model.getData().getMemberInfo().getDisplayNumber());
+            } else {
+                mSubTitleText.setText("");
             }
 
             //将成员数据设为按钮的tag，并设置点击监听
@@ -70,6 +89,8 @@
             mRefuseView.setTag(model);
             mAllowView.setOnClickListener(adapter.getListenerAdapter());
             mRefuseView.setOnClickListener(adapter.getListenerAdapter());
+        } else {
+            clearRow();
         }
     }
 
